RunnableDispatcher accepts any target with any type. If the two do not belong together, construction succeeds and the mistake only shows when run() casts the target, as a ClassCastException raised far from the code that paired them. Such a pair should be refused where it is made, with an IllegalArgumentException that names the type, the class it needs and the class it was given. This must hold for every type value, including those that fall through to the back-callback call. Matching pairs, subclasses and null targets must still be accepted, and run() must make the same calls as before.

The constructor takes an Object and an int and stores both without looking at either. The comment above it says so: nothing checks that target matches type, and a mismatch appears only when run() casts. The class really has a rule, that each type goes with one target class, but the rule lives only in the casts inside the switch. The signature cannot express it, so the compiler is no help to someone who passes the wrong number.

What makes this awkward is the distance between cause and symptom. These are deferred actions, so the object is built in one place and probably run later by a handler or executor. When the cast fails, the stack trace starts at run() and leads back through whatever ran it, not to the line that chose the wrong type. The ClassCastException mentions the classes but not the type value, which is the one thing the reader would want to compare with the construction site.

Take a CarouselLayoutManager passed with type 0. Today the constructor returns normally, and run() fails on the cast to RippleHostView. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Type 0 needs a target of", followed by the full name of RippleHostView and then the full name of CarouselLayoutManager. The trace now points at the caller that made the pair. The same CarouselLayoutManager with type 7 passes isInstance, is stored, and reaches CarouselLayoutManager.a exactly as it does now.

The types without a case of their own need some care. The default branch in run() takes any value not matched above it, so type 8 and type 42 both end in startListeningForBackCallbacksWithPriorityOverlay on a MaterialBackOrchestrator. I could tighten this to a single accepted number, but some caller may depend on another value, and nobody is asking for that restriction. So the new lookup has a default as well, and it expects a MaterialBackOrchestrator for all of those values. Type 42 with a MaterialBackOrchestrator still works, while type 42 with a RippleHostView is now refused at construction.

I considered typed factory methods, one for each action, so that the compiler would enforce the pairing. That is a nicer interface, but it helps only once every construction site has moved over, and the public constructor has to stay for existing callers anyway. A check inside the constructor covers all of them at once. Another option is to call cast on the expected class and let its ClassCastException escape, which is shorter, but the message would lack the type. An illegal combination of arguments is also what IllegalArgumentException is meant for.

The expected classes go into a private static method that switches on the type, next to run(). This does state the pairing twice, once there and once in the casts. I prefer that to rebuilding run() around the lookup, because the calls are direct calls that need a properly typed argument or receiver, so the casts would remain regardless. A short comment at the switch in run() and another on the lookup say that the two must agree. The entry to watch is type 6, which expects TaskJob while type 5 expects ConstraintTrackingWorker; it has to be compared with the cast for that case, not with the class the method belongs to.

Null is a deliberate exception. A cast lets null through, so a null target is not a type mismatch today, and what happens to it depends on the call that receives it. I leave that as it is: the check is skipped for null, and the constructor comment says so. Subclasses pass because isInstance follows the same rule as a cast, so the check refuses exactly those non-null targets that the cast would refuse.

One difference goes beyond timing. A mismatched object that is built but never run does no harm today, and from now on it throws at once. I think that is right, since such an object could never do its job, but it is a change a caller could notice. The added cost is one switch and one isInstance call per construction, which is negligible here. The comment at the top of the class should mention the check too.

A test should build a mismatched pair, expect the IllegalArgumentException from the constructor, and look for the type and both class names in its message. It should do this for a numbered case and for a value that reaches the default. It should also confirm that null is accepted for some type, that a subclass instance is accepted, and that each type accepts its own class, since that last part catches the lookup drifting from the casts in run().

@@ -3,7 +3,8 @@
  * object and an integer type, and run() uses the type to pick which call to make on that target.
  * Types 0 through 7 each call one static method, passing the target cast to the class that method
  * expects. Every other type value calls startListeningForBackCallbacksWithPriorityOverlay on the
- * target as a MaterialBackOrchestrator.
+ * target as a MaterialBackOrchestrator. The constructor refuses a target that is not of the class
+ * its type calls for.
  */
 package unnamed;
 
@@ -23,16 +24,23 @@
     public final Object target;
 
     /**
-     * Nothing checks here that target matches type; a mismatch appears only when run() casts, as a
-     * ClassCastException.
+     * Throws an IllegalArgumentException if target is not an instance of the class that run() casts
+     * it to for this type, so that a mismatch appears where the pair is made. A null target is not
+     * checked.
      */
     public RunnableDispatcher(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The cast in each case must agree with expectedTargetClass.
         switch (this.type) {
             case 0: {
                 RippleHostView.a((RippleHostView) this.target);
@@ -74,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Must agree with the
+     * casts there, including the default.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0: {
+                return RippleHostView.class;
+            }
+            case 1: {
+                return TextInputServiceAndroid.class;
+            }
+            case 2: {
+                return DefaultAnalyticsCollector.class;
+            }
+            case 3: {
+                return InvalidationTracker.class;
+            }
+            case 4: {
+                return CoroutineWorker.class;
+            }
+            case 5: {
+                return ConstraintTrackingWorker.class;
+            }
+            case 6: {
+                return TaskJob.class;
+            }
+            case 7: {
+                return CarouselLayoutManager.class;
+            }
+            default: {
+                return MaterialBackOrchestrator.class;
+            }
+        }
+    }
 }
